Reading the saved downloads back is fragile in two ways. If a single row cannot be turned into a record, every row after it is missing from the result, so one damaged entry can make healthy downloads disappear from the full list. The rows are also fetched after the read lock has been released, so a concurrent write can change the table halfway through a read. Only the damaged row should be left out, and the whole read should be covered by the lock. Failures must still be logged, and reported at most once per read.

The reading path in queryDownloads has two stages. First it takes the read lock, calls database.query and releases the lock in a finally block. Then, if query is not null, it walks the cursor, builds a DownloadRecord per row and closes the cursor. Both weaknesses come from how these stages are arranged: the lock covers only the first, and the second has a single catch around the whole loop.

The single catch is the more visible problem. Any exception from a column read or from DownloadRequest2.fromJson leaves the do/while, and the comment there says so: records added before the bad row stay, so a caller can get a partial result. Nothing tells the caller that the list is partial. DownloadDataHelper iterates over getAllDownloads, so rows that sit after a damaged one simply do not exist for it.

The lock problem is quieter. On Android, SQLiteDatabase.query prepares a cursor but does not fetch rows; the statement runs when the cursor is first moved or counted. Here the first move is moveToFirst, which happens after unlockRead. The lock therefore protects the preparation and not the read. A large result is also loaded in windows, so a later moveToNext can go back to the database too, and by then a writer may have changed the table.

Take three rows with keys a, b and c, returned in that order, where the request text of b makes fromJson throw. Today a is added, b throws, the loop ends, and getAllDownloads returns only a, although c is perfectly readable. With the new loop a is added, b is caught inside the loop body and remembered, moveToNext still runs, and c is added. The result is a and c, with one error report, about b.

For the lock, take a table with one row and another thread that deletes it just after unlockRead. Today moveToFirst runs after that deletion and finds nothing, even though the query call was made under the lock. In the new arrangement the row is read and the cursor closed before unlockRead. A writer that honours the same lock waits, and the caller gets the row as it was when the read began.

I want a separate readRecords method that takes the cursor and the list, fills the list and closes the cursor. Calling it directly after database.query, inside the try whose finally releases the lock, makes the order easy to check: prepare, read, close, unlock. Putting the loop inline there would work too, but it would bury the column reads under several more levels of nesting, and the lock handling would be harder to follow.

There have to be two catches in that method. The inner one surrounds the building of a single record, so a failure costs one row. The outer one surrounds the movement of the cursor. If moveToFirst or moveToNext throws, the cursor itself is in trouble and there is no sensible way to go on, so the read stops and keeps what it has. Since moveToNext is outside the inner try, a failing row cannot keep the loop on the same position either.

Error reporting needs some care. The present catch logs and then sends two reports, one through StatReporter2 and one through the bus handle. If that stayed beside the loop it would now run with the read lock held, and I don't know what those reporters do internally; they may well do storage work of their own. So readRecords only logs and returns the exception, and queryDownloads sends the reports after the lock has been released.

I also don't want a table with many damaged rows to send a flood of reports. Today the loop ends at the first failure, so a query reports at most once. Remembering only the first exception keeps that bound, and the report carries the same type, class, method and message fields as before. The other failures still reach the log, because each caught row writes its own warning.

Failures of database.query itself, or of taking the lock, remain a separate case. They are logged at error level by the existing catch and not reported, and I leave that alone. readError is still null on that path, so no report goes out and the list is empty. Since readRecords catches its own exceptions, a row failure does not turn into that error-level entry.

An alternative is to copy raw column values under the lock and parse the JSON afterwards, which would shorten the time the lock is held. It would need an intermediate row type and a second loop, and I don't think that pays off for what is probably a small table of downloads. The price of the simpler form is that writers wait while the rows are parsed.

For callers the signatures and the raw ArrayList stay as they are, and a table without damaged rows gives the same records in the order the cursor yields them. CacheCallbackTask and CompletionTask look up a single key through getDownload. A damaged matching row still comes back as null when it is the only match; if a second, readable row matched, that one would now be returned. Such duplicates are probably rare, but the behaviour is reasonable.

Several comments become false or incomplete. The class header should say how long the read lock is held and that callers get the rows that could be read. The description of queryDownloads needs the rule about skipped rows, the one on getAllDownloads should promise readable rows only, and getDownload should name an unreadable row among the reasons for null. The old note about a failing row ending the loop goes away.

A test should store three rows, damage the middle one so that building its record throws, and check that getAllDownloads returns the first and the third in order and that one report is sent. Damaging two rows should still give one report. For the lock, a test could check that the cursor is closed before unlockRead is called, and that unlockRead comes before any reporter runs. A cursor whose moveToNext throws should leave the earlier records in the list and still be closed.

@@ -5,7 +5,8 @@
  * an existing row. getDownload and getAllDownloads read rows back as DownloadRecord objects, and
  * deleteDownloads removes them. Each SQL call runs between lockWrite/unlockWrite or
  * lockRead/unlockRead, with the unlock in a finally block so a throwing call still releases the
- * lock. Database errors are logged and swallowed, so callers get an empty list, a null record or
+ * lock. The read lock is held until the rows are copied out and the cursor is closed. Database
+ * errors are logged and swallowed, so callers get the rows that could be read, a null record or
  * no change instead of an exception.
  */
 package ad.storage;
@@ -117,12 +118,13 @@
 
     /**
      * Runs one query over all eight columns with the given WHERE clause, where null selects every
-     * row, and turns each row into a DownloadRecord. If getWritableDb returns null or the query
-     * throws, the empty list is returned.
+     * row, and turns each row into a DownloadRecord. The rows are read while the read lock is held,
+     * and a row that fails to read is left out. If getWritableDb returns null or the query throws,
+     * the empty list is returned.
      */
     private ArrayList queryDownloads(String selection) {
         ArrayList downloadRecords = ListFactory.newArrayList(48323);
-        Cursor query = null;
+        Exception readError = null;
         FeedAdDatabaseHelper feedAdDatabaseHelper = this.dbHelper;
         SQLiteDatabase database = feedAdDatabaseHelper.getWritableDb();
         if (database == null) {
@@ -132,7 +134,7 @@
         try {
             try {
                 feedAdDatabaseHelper.lockRead();
-                query = database.query("download_data", new String[]{"id",
+                Cursor query = database.query("download_data", new String[]{"id",
                         "create_time",
                         "download_key",
                         "package_name",
@@ -140,21 +142,50 @@
                         "state",
                         "total_length",
                         "request"}, selection, null, null, null, null);
+                // The cursor fetches its rows when it is moved, not in the query call, so it has
+                // to be read and closed before the lock is released.
+                readError = readRecords(query, downloadRecords);
             } finally {
                 feedAdDatabaseHelper.unlockRead();
             }
         } catch (Exception e) {
             LogTool.e("DownloadDatabase", "queryDownloads: ", e);
         }
-        // query is still null here when the query call threw, so the row loop is skipped and the
-        // list stays empty.
+        // Reported only here, after unlockRead, so the reporters never run with the lock held.
+        if (readError != null) {
+            String errorMessage = FeedUtilities.getErrorMessage(readError);
+            StatReporter2 statReporter = StatReporter2.create(14, context);
+            statReporter.setStatType("queryDownloads");
+            statReporter.setStatMsg(errorMessage);
+            statReporter.setReportFlag(true);
+            statReporter.fire();
+            BusHandle busHandle = EventReporterProvider.getBusHandle(context);
+            RuntimeErrorStat.RuntimeErrorBuilder builder = new RuntimeErrorStat.RuntimeErrorBuilder();
+            builder.setOccurClass("DownloadDatabase");
+            builder.setOccurMethod("queryDownloads");
+            builder.setException(readError);
+            builder.setErrorMsg(errorMessage);
+            BusStatObject errorStat = builder.build();
+            ((ObusStatReporter) busHandle).track(errorStat);
+        }
+        LogTool.d("DownloadDatabase", "queryDownloads: selection = " + selection +
+                ", downloadRecords = " + downloadRecords);
+        TraceWeaver.o(48323);
+        return downloadRecords;
+    }
+
+    /**
+     * Adds a DownloadRecord to downloadRecords for each row of the cursor, then closes the cursor.
+     * A row that fails to read is logged and skipped; a cursor that fails to move ends the loop.
+     * Returns the first exception met, or null when every row was read.
+     */
+    private static Exception readRecords(Cursor query, ArrayList downloadRecords) {
+        Exception firstError = null;
         if (query != null) {
             try {
-                try {
-                    // A row that fails to read ends the loop, but records added before it stay in
-                    // the list, so a caller can get a partial result.
-                    if (query.moveToFirst()) {
-                        do {
+                if (query.moveToFirst()) {
+                    do {
+                        try {
                             long id = query.getLong(query.getColumnIndex("id"));
                             long createTime = query.getLong(query.getColumnIndex("create_time"));
                             String downloadKey = query.getString(query.getColumnIndex("download_key"));
@@ -166,24 +197,18 @@
                             LogTool.d("DownloadDatabase",
                                     "queryDownloads: id = " + id + ", createTime = " + createTime + ", downloadKey = " + downloadKey + ", packageName = " + packageName + ", progress = " + progress + ", state = " + state + ", totalLength = " + totalLength + ", request = " + requestStr);
                             downloadRecords.add(new DownloadRecord(id, createTime, downloadKey, packageName, progress, state, totalLength, AbstractAppDownloader.DownloadRequest2.fromJson(requestStr)));
-                        } while (query.moveToNext());
-                    }
-                } catch (Exception e) {
-                    LogTool.w("DownloadDatabase", "queryDownloads: ", e);
-                    String errorMessage = FeedUtilities.getErrorMessage(e);
-                    StatReporter2 statReporter = StatReporter2.create(14, context);
-                    statReporter.setStatType("queryDownloads");
-                    statReporter.setStatMsg(errorMessage);
-                    statReporter.setReportFlag(true);
-                    statReporter.fire();
-                    BusHandle busHandle = EventReporterProvider.getBusHandle(context);
-                    RuntimeErrorStat.RuntimeErrorBuilder builder = new RuntimeErrorStat.RuntimeErrorBuilder();
-                    builder.setOccurClass("DownloadDatabase");
-                    builder.setOccurMethod("queryDownloads");
-                    builder.setException(e);
-                    builder.setErrorMsg(errorMessage);
-                    BusStatObject errorStat = builder.build();
-                    ((ObusStatReporter) busHandle).track(errorStat);
+                        } catch (Exception e) {
+                            LogTool.w("DownloadDatabase", "queryDownloads: ", e);
+                            if (firstError == null) {
+                                firstError = e;
+                            }
+                        }
+                    } while (query.moveToNext());
+                }
+            } catch (Exception e) {
+                LogTool.w("DownloadDatabase", "queryDownloads: ", e);
+                if (firstError == null) {
+                    firstError = e;
                 }
             } finally {
                 // The cursor is closed whether reading succeeded or not, and an error on close is
@@ -194,15 +219,12 @@
                 }
             }
         }
-        LogTool.d("DownloadDatabase", "queryDownloads: selection = " + selection +
-                ", downloadRecords = " + downloadRecords);
-        TraceWeaver.o(48323);
-        return downloadRecords;
-    }
-
-    /**
-     * Passes a null selection, so every row in download_data is returned, in whatever order SQLite
-     * yields them.
+        return firstError;
+    }
+
+    /**
+     * Passes a null selection, so every readable row in download_data is returned, in whatever
+     * order SQLite yields them.
      */
     public final ArrayList getAllDownloads() {
         TraceWeaver.i(48391);
@@ -309,7 +331,8 @@
     }
 
     /**
-     * Returns the first record matching the key, or null when none matches or the query failed.
+     * Returns the first readable record matching the key, or null when none matches, the matching
+     * row cannot be read or the query failed.
      */
     public final DownloadRecord getDownload(String downloadKey) {
         TraceWeaver.i(48387);
